The DAO tests only cover batch operations with non-empty lists of rows that exist, and a missing row is only checked for a single update. Empty batches, batches naming absent rows, and deleting a missing row should have defined, tested results.

Near the end of the single-statement checks, the test updates a row that is not there (id 9) and expects 0 rather than an exception. The matching case for deletion is not covered: deleting an id that was never inserted, or was already removed, is asserted nowhere. The batch methods have the same gap. `batchCreate`, `batchUpdate` and `batchDelete` probably get only non-empty lists whose ids all exist. A refactoring that throws on an empty list, or that counts statements instead of affected rows, would still pass.

I am not changing the DAO. I am pinning its current contract at the edges, so these are new assertions only. The single-statement delete check goes next to the existing missing-row update check, where it reads as its counterpart. The batch edge cases get their own test method. That keeps the already long batch test from growing, and the shared emptied table gives a clean start. For empty lists I use `Arrays.<Map<String, Object>>asList()` and `Arrays.<Integer>asList()`. They have the same element types as the arguments the existing calls pass, so the calls resolve the same way and no new import is needed.

The new method first checks that `getList("Test.list")` on the empty table gives an empty list, not null. It then checks that each empty batch reports nothing: zero created entries, and 0 updated and 0 deleted. It also sends a mixed batch. With only row 1 present, `batchUpdate` of `row(1, "A")` and `row(8, "x")` should report 1, and `batchDelete` of ids 8 and 9 should report 0. Afterwards exactly one row must remain, and its NAME must be "A". That shows the missing rows neither failed the batch nor touched the existing row. Today none of these inputs is asserted, so the results could change silently. With the new cases the expected values are 1, 0, one remaining row and "A".

One assumption still has to be checked. The batch counts are probably sums of per-statement update counts. The existing assertion that two updates give 2 suggests the test database reports real counts rather than a "no info" marker, so the mixed-batch expectations should hold. For the single delete, `dao.delete("Test.delete", 9)` after the failed update should return 0, and `getObject("Test.get", 9)` should still be null.

@@ -103,6 +103,9 @@
 		assertNull(dao.getObject("Test.get", 4));
 		// Updating a missing row returns 0 rather than throwing.
 		assertEquals(0, dao.update("Test.update", row(9, "x")));
+		// Deleting a missing row likewise returns 0 and creates nothing.
+		assertEquals(0, dao.delete("Test.delete", 9));
+		assertNull(dao.getObject("Test.get", 9));
 	}
 
 	@Test
@@ -122,6 +125,24 @@
 	}
 
 	@Test
+	public void batchBaseDaoHandlesEmptyBatchesAndMissingRows() {
+		// An empty table gives an empty list rather than null.
+		assertTrue(dao.getList("Test.list").isEmpty());
+		// Empty batches touch nothing and report nothing.
+		assertEquals(0, dao.batchCreate("Test.insert", Arrays.<Map<String, Object>>asList()).size());
+		assertEquals(0, dao.batchUpdate("Test.update", Arrays.<Map<String, Object>>asList()));
+		assertEquals(0, dao.batchDelete("Test.delete", Arrays.<Integer>asList()));
+
+		dao.create("Test.insert", row(1, "a"));
+		// Rows missing from the table are not counted and do not fail the batch.
+		assertEquals(1, dao.batchUpdate("Test.update", Arrays.asList(row(1, "A"), row(8, "x"))));
+		assertEquals(0, dao.batchDelete("Test.delete", Arrays.asList(8, 9)));
+		List<?> left = dao.getList("Test.list");
+		assertEquals(1, left.size());
+		assertEquals("A", ((Map<?, ?>) left.get(0)).get("NAME"));
+	}
+
+	@Test
 	public void oracleAndMssqlDaosUseTheirOwnSqlMapClients() {
 		OracleDao oracleDao = context.getBean(OracleDao.class);
 		MssqlDao mssqlDao = context.getBean(MssqlDao.class);
